When a heading is set, the map still shows markers for chargers the vehicle has already passed, although the marker code logs a count "after directional filter". No such filter is applied, so drivers see stops that would mean turning back.

While a heading is known, leave chargers behind the vehicle off the map and keep the markers current as it moves and turns. Chargers very close by and the selected charger should stay visible, and markers off to the side shouldn't flicker when the heading wavers. Without a heading or known position, drawing should stay as it is. The filtered charger list that other screens read must not change.

updateChargerMarkers looks as if it once meant to filter by direction. It logs the heading, and further down it logs a size labelled "after directional filter". The only code between the two that touches heading is an if block that reads locationProvider.lastLocation and throws the value away. At the top, filtered is just another name for newChargers, so the second log always repeats the first count, and every charger passed in is handed on for drawing.

A concrete case shows the effect. Take a vehicle at latitude 50.0, longitude 10.0 with heading 0, and two chargers on the same meridian at latitudes 50.02 and 49.98, each about 2.2 km away. Today both are drawn. The second lies at bearing 180, directly behind, and reaching it means turning round. With the filter, only the charger at 50.02 keeps its marker.

The first question is where the filter belongs. filterChargers is tempting because it already chains the other filters, but it has other readers: ChargerViewController checks whether its result is empty, and MapMarkersManager returns it as the visible chargers. Dropping chargers there would make a list or an emptiness check depend on which way the car points. Direction is a matter of drawing, so I apply it inside updateChargerMarkers, where the log already claims it happens.

The test itself needs two pieces of geometry. haversineKm gives distances but no direction, so the companion object gains a bearing helper, bearingDegrees, and an angle helper, angleBetween. The bearing is the initial great-circle bearing from atan2, which lies between -180 and 180. The heading may well arrive as 0 to 360, so the difference has to be folded into 0 to 180 and must not be compared raw.

Folding matters most around north. With heading 350 and a charger at bearing 20, the raw difference is 330, which would wrongly count as behind; taking the remainder by 360 and subtracting anything over 180 from 360 gives 30. With heading 350 and a bearing of -90, the raw difference is 440, the remainder is 80, and the charger counts as ahead. I assume heading is in degrees clockwise from north, which is probably what its source delivers, and I state that on the property so that whoever sets it can check.

For the limit I take the whole forward half, 90 degrees to either side. A narrow cone would hide chargers on a side road or beyond the next bend, and those are still useful stops. A hard limit has a weakness, though: a charger almost exactly to the side would appear and vanish with every small swing of the heading, and each change of the list means another drawing task.

So a charger that is already drawn gets more room and goes only beyond 110 degrees. Take a charger whose bearing is 90. At heading 0 it is 90 degrees off and appears. At heading 355 it is 95 degrees off and stays, because it is already drawn. At heading 335 it is 115 degrees off and disappears, and returning to 355 doesn't bring it back until the difference is 90 or less. lastChargers already records what was drawn last, so this needs no new state.

Two kinds of charger bypass the angle. Within 0.5 km the bearing swings quickly as the vehicle moves, and a driver pulling into a charging site shouldn't lose its marker, so nearby chargers always stay. The selected charger stays too: the driver has picked it, and its marker vanishing after a turn would look like a lost selection.

Missing input must not hide anything. With no heading, or no last location, the given list comes back unchanged, the same instance as today, so callers that never set a heading get exactly the present result. A NaN heading makes the angle NaN, and I write the comparison as a negated greater-than so that such a heading keeps every charger instead of removing all the distant ones.

The emptiness check now has to look at the filtered list. If the only charger given is the one at latitude 49.98 from the first example, today's code carries on and draws it. After filtering nothing remains, and the existing branch for an empty list clears the markers and resets lastChargers. Without that, the markers from the previous draw would stay on the map. The first log keeps reporting the number of chargers passed in, and the second now reports what the filter left.

Filtering only when a new list arrives isn't enough, because a vehicle can turn round long before the next fetch. onLocationUpdate is the natural place to refresh, since MapMarkersManager calls it only while chargers are shown. The refresh goes right after the check for loaded chargers and before the comparison with the last route position, so that a selected charger and a short move can't suppress it. When the visible set is unchanged, the comparison with lastChargers stops the call before any drawing. The price is the log output of updateChargerMarkers on each location update while a heading is set, which I accept.

That refresh must not run during a route fetch. fetchChargersForRoute clears lastChargers so that the next draw goes ahead even if the new list equals the old one. If a location update drew the old chargers in the meantime, lastChargers would be filled again and that reset would be undone. Checking isRouteFetchInProgress avoids this. The refresh also requires a heading, so without one onLocationUpdate does no drawing of its own, just as today. One consequence is that when a heading is withdrawn, the hidden chargers return at the next regular call to updateChargerMarkers, not at the next location update. Such calls follow every fetch, so I prefer that to more state.

Markers will now be replaced more often than a fetch alone causes. ChargerMarkerDrawTask probably removes the old annotations before it creates new ones, since different lists already follow one another today, but that still has to be checked. Tapping should keep working as long as marker lookup uses lastChargers, because that list holds exactly what was drawn.

Tests should fix the angle helper at the wrap around north, with 350 and 20 giving 30, and bearingDegrees for due north and due south. For drawing, they should cover the pair of chargers ahead and behind, a lone charger behind clearing the map, a selected charger and one within 0.5 km surviving behind the vehicle, and a charger staying at 95 degrees once drawn but not appearing there afresh. A final case with no heading should show that lastChargers holds the complete list.

@@ -6,7 +6,8 @@
  * whether a new fetch may start. Location fetches are throttled by the time since the last fetch
  * and by the distance moved, measured with the haversine helper in the companion object. Marker
  * drawing is skipped when the new list equals the one drawn last, and the two marker bitmaps are
- * built once and then cached.
+ * built once and then cached. While a heading is set, chargers behind the vehicle are not drawn,
+ * and each location update checks again which ones those are.
  */
 package unnamed
 
@@ -64,6 +65,11 @@
     var annotationManager: PointAnnotationManager? = null
     var primaryMarkerIcon: Bitmap? = null
     var secondaryMarkerIcon: Bitmap? = null
+    /**
+     * Direction of travel in degrees clockwise from north; whole turns more or less make no
+     * difference. While it is set, updateChargerMarkers leaves out chargers behind the vehicle.
+     * Null turns that off.
+     */
     var heading: Double? = null
     var lastQuery: String? = null
     var routePoints: List<GeoPoint> = emptyList()
@@ -273,13 +279,38 @@
     }
 
     /**
-     * Draws the given list as markers. A list equal to lastChargers, or a missing annotation
-     * manager, stops early. Otherwise the list becomes lastChargers and goes with both icons to
-     * the drawing task; each icon is built on first use and cached.
+     * Returns the chargers to draw for the current heading. A charger counts as ahead up to 90
+     * degrees to either side; one that is already drawn stays up to 110 degrees, so that it
+     * doesn't flicker while the heading wavers. The selected charger and any charger within 0.5 km
+     * always stay. Without a heading or a known location the given list comes back as it is.
+     * Example: with heading 350, a charger at bearing 20 is 30 degrees off and stays, while one at
+     * bearing 180 is 170 degrees off and goes.
+     */
+    private fun chargersAhead(candidates: ArrayList<ChargerPoint>): ArrayList<ChargerPoint> {
+        val currentHeading = heading ?: return candidates
+        val location = locationProvider.lastLocation ?: return candidates
+        val drawn: Set<ChargerPoint> = lastChargers?.toHashSet().orEmpty()
+        val ahead = candidates.filter { charger ->
+            if (charger == lastSelectedCharger) return@filter true
+            val distKm = haversineKm(location.latitude, location.longitude, charger.latitude, charger.longitude)
+            if (distKm <= NEARBY_KM) return@filter true
+            val bearing = bearingDegrees(location.latitude, location.longitude, charger.latitude, charger.longitude)
+            val limit = if (charger in drawn) HIDE_ANGLE_DEG else SHOW_ANGLE_DEG
+            // Written as a negated > so that a NaN heading hides nothing.
+            !(angleBetween(currentHeading, bearing) > limit)
+        }
+        return ArrayList(ahead)
+    }
+
+    /**
+     * Draws the given list as markers, without the chargers that chargersAhead leaves out. If none
+     * remain, the markers are cleared. A remaining list equal to lastChargers, or a missing
+     * annotation manager, stops early. Otherwise the remaining list becomes lastChargers and goes
+     * with both icons to the drawing task; each icon is built on first use and cached.
      */
     fun updateChargerMarkers(newChargers: ArrayList<ChargerPoint>) {
-        val filtered = newChargers
-        val count = filtered.size
+        val filtered = chargersAhead(newChargers)
+        val count = newChargers.size
         Log.i("SydeRio", "updateChargerMarkers: chargers=$count heading=$heading annMgr=${annotationManager != null}")
         // An empty list clears the markers and lastChargers.
         if (filtered.isEmpty()) {
@@ -288,9 +319,6 @@
             lastChargers = null
             return
         }
-        if (heading != null) {
-            locationProvider.lastLocation
-        }
 
         Log.i("SydeRio", "updateChargerMarkers: after directional filter: ${filtered.size}")
         // List equality compares elements in order, so a new list holding the same chargers in the
@@ -315,12 +343,18 @@
      * Starts a route task for the current location unless no location is known or no chargers are
      * loaded. It also returns when a charger is selected and the device is under 0.25 km from the
      * last route position. Example: 0.1 km with a selection returns, while 0.3 km launches. That
-     * check is off while either stored coordinate is 0.0.
+     * check is off while either stored coordinate is 0.0. With chargers loaded, a heading set and
+     * no route fetch running, it first brings the markers in line with the new position.
      */
     fun onLocationUpdate() {
         val location = locationProvider.lastLocation
         if (location != null) {
             if (chargers.isEmpty()) return
+            // fetchChargersForRoute clears lastChargers to force the next draw. Drawing the old
+            // chargers during that fetch would fill it again, so the refresh waits.
+            if (heading != null && !isRouteFetchInProgress) {
+                updateChargerMarkers(filterChargers())
+            }
             if (lastRouteLatitude != 0.0 && lastRouteLongitude != 0.0) {
                 val distKm = haversineKm(lastRouteLatitude, lastRouteLongitude, location.latitude, location.longitude)
                 if (distKm < 0.25) {
@@ -332,6 +366,12 @@
     }
 
     companion object {
+        // Chargers this close are drawn whatever their direction
+        private const val NEARBY_KM = 0.5
+        // Largest angle off the heading at which a charger appears, and at which a drawn one stays
+        private const val SHOW_ANGLE_DEG = 90.0
+        private const val HIDE_ANGLE_DEG = 110.0
+
         // Great-circle distance in km; 12742 is the Earth's diameter in km
         @JvmStatic
         fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -349,6 +389,30 @@
         }
 
         /**
+         * Initial great-circle bearing from the first point to the second, in degrees clockwise
+         * from north, between -180 and 180. Example: a point due north gives 0, one due south 180.
+         */
+        @JvmStatic
+        fun bearingDegrees(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val startLat = Math.toRadians(lat1)
+            val endLat = Math.toRadians(lat2)
+            val dLon = Math.toRadians(lon2 - lon1)
+            val east = Math.sin(dLon) * Math.cos(endLat)
+            val north = Math.cos(startLat) * Math.sin(endLat) - Math.sin(startLat) * Math.cos(endLat) * Math.cos(dLon)
+            return Math.toDegrees(Math.atan2(east, north))
+        }
+
+        /**
+         * Smallest angle between two directions in degrees, from 0 to 180. Example: 350 and 20
+         * give 30.
+         */
+        @JvmStatic
+        fun angleBetween(first: Double, second: Double): Double {
+            val diff = Math.abs(first - second) % 360.0
+            return if (diff > 180.0) 360.0 - diff else diff
+        }
+
+        /**
          * Counts an error as 401 if it is a Retrofit HttpException with code 401, if any cause
          * down its chain is one, or if its message starts with "401".
          */
